The order state timeline shows each state with its time, but that text cannot be taken out of the screen. Someone who wants to quote the progress of a recycling order in a message has to retype it or send a screenshot. Let the user long-press a timeline row to copy text to the clipboard, offering either that one entry or the whole history in the order displayed, with time and state for each. If there is only one entry, copy it straight away. Confirm briefly after copying. The timeline's look and loading should stay unchanged.

The timeline is read-only in the strictest sense. In initWidget the list gets its StateAdapter and loadStateHistory is called, and nothing there gives the list a reaction to a press. Each row ends up with item.getState_value() in statusText and item.getCreate_time() in timeText, and that is where the information stops. A user who needs to pass it on has to type it again.

The data needed is already on the device. Once a successful result has replaced the adapter's list, every state and time is held by the adapter, so copying needs no further request, no new parameter and no change to how the history is fetched. It is a matter of turning entries into text and handing that text to the platform clipboard.

I considered making the two TextViews of a row selectable. That would let a user pick out characters, but the state and the time are separate views, so one selection could not cover both, let alone several rows. Selectable text inside a ListView also tends to behave awkwardly as rows are reused. A long press on the whole row is the usual Android gesture for this, and it fits a list whose rows are short.

One gesture has to serve two needs. Sometimes the latest state is enough, and sometimes the whole course of the order matters. Copying only the pressed row makes the full history tedious to collect, while always copying everything forces the user to trim. So with several entries I show a small dialog with two choices, the pressed entry first and the whole history second. With exactly one entry both choices would produce identical text, so I skip the dialog and copy at once.

The text building belongs in StateAdapter, beside the bindView that already reads the same two getters. One method describes a single entry and another joins all of them, with the second calling the first, so an entry reads the same whichever way it is copied. The activity keeps the parts that concern the screen: the listener, the dialog, the clipboard call and the toast.

Take a history of three entries where the middle one has the time "2016-03-01 10:20" and the state "已取件". Today the screen puts these in two views and a long press on that row gives the user nothing to paste. Under the new code the press opens the two choices, and the first puts "2016-03-01 10:20 已取件" on the clipboard. The second puts three lines there, separated by two newline characters, with this entry as the middle line. I put the time first because the lines then align when pasted one under another.

For a history with a single entry, say "2016-03-02 09:00" with "已下单", the count is 1, so "2016-03-02 09:00 已下单" is copied directly and only the short confirmation appears. An empty list has no rows to press, so the listener never runs and needs no branch for it.

Missing values need a little care. Passing null to setText simply shows an empty view, but appending null to a StringBuilder would write the word "null" into what the user pastes. I therefore test each part with TextUtils.isEmpty and add the space only when a time has already been written. An entry with a state and no time copies as just the state, and one with a time and no state copies as just the time, with no stray space in either case. An entry lacking both gives an empty text, and an empty line within the full history. I accept that, since such a row already shows nothing useful on the screen.

Order matters as well. The history text walks the adapter from position 0 upwards, which is the order in which the rows appear. I do not sort by time, because that would mean parsing the time string and trusting its format, and the user would get something different from what they are looking at. Reading goes through getCount and getItem, which any adapter accepted by a ListView has to provide; getItem probably just returns the list element, as bindView's own cast to ReclaimState suggests, but that is worth confirming in ViewHolderAdapter.

The listener returns true, so the long press counts as handled and no ordinary click follows it. Both texts are built at the moment of the press and passed to the dialog as final values, so what gets copied reflects the timeline as it stood when the user pressed. The choice handler only has to compare which with 0, and the comment on the choices array records that their order carries meaning. The labels sit in the class as Chinese text, in keeping with the screen's audience; moving them to string resources would touch files beyond this one.

Callers are unaffected. MaintenanceDetailActivity and ReclaimAllDetailActivity both open this screen through showActivity, and neither has to pass anything new. Both get the gesture for free, since it depends only on what the adapter holds. The description at the top of the class gains a sentence on the long press, because it otherwise sets out how the screen loads and draws the history and would now leave the copying out.

Tests should pin down the text first: an entry with both parts, with only a time, with only a state and with neither, then a three-entry history with its lines in display order and no trailing newline. On the screen itself, a long press with one entry should fill the clipboard without a dialog, and a press on the second of three rows should offer two choices whose results are that row and the full history respectively. Dismissing the dialog should leave the clipboard as it was, because the clipboard is written only once a choice is made.

@@ -3,14 +3,23 @@
  * retry buttons, attaches a StateAdapter to the list and calls loadStateHistory. That request asks
  * for the history with r_type state, using the order id and namespace passed in by the detail
  * page. A successful result replaces the adapter's list. The adapter draws each row, highlighting
- * the first and dropping the connecting line under the last.
+ * the first and dropping the connecting line under the last. Long-pressing a row copies that entry
+ * or the whole history to the clipboard as plain text.
  */
 package com.aldara.mall.ui.reclaim;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldara.mall.R;
 import com.aldara.mall.bean.api.entity.ReclaimState;
@@ -31,6 +40,11 @@
  */
 public class ReclaimOrderStateActivity extends CoreUserActivity {
 
+    /**
+     * Choices after a long press: the pressed entry comes first, the whole history second.
+     */
+    private static final String[] COPY_CHOICES = {"复制此条", "复制全部"};
+
     StateAdapter adapter;
 
     @BindView(id = R.id.lv_order_state)
@@ -57,9 +71,46 @@
         initRetryClicks();
         adapter = new StateAdapter();
         stateListView.setAdapter(adapter);
+        initCopyOnLongPress();
         loadStateHistory();
     }
 
+
+    /**
+     * Long-pressing a row copies timeline text. With several entries the user picks the pressed
+     * entry or the whole history; a single entry is copied directly, as both would be the same.
+     */
+    private void initCopyOnLongPress() {
+        stateListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String entry = adapter.entryText((ReclaimState) adapter.getItem(position));
+                if (adapter.getCount() == 1) {
+                    copyTimelineText(entry);
+                } else {
+                    showCopyChoices(entry, adapter.historyText());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showCopyChoices(final String entry, final String history) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTimelineText(which == 0 ? entry : history);
+                    }
+                })
+                .show();
+    }
+
+    private void copyTimelineText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_state", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void loadStateHistory() {
         ReclaimHistoryRequest request = new ReclaimHistoryRequest();
@@ -161,6 +212,37 @@
             holder.timeText.setText(item.getCreate_time());
         }
 
+        /**
+         * One entry as plain text, the time followed by the state. A missing part is left out.
+         */
+        String entryText(ReclaimState item) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(item.getCreate_time())) {
+                text.append(item.getCreate_time());
+            }
+            if (!TextUtils.isEmpty(item.getState_value())) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(item.getState_value());
+            }
+            return text.toString();
+        }
+
+        /**
+         * All entries in display order, one per line.
+         */
+        String historyText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < getCount(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(entryText((ReclaimState) getItem(i)));
+            }
+            return text.toString();
+        }
+
     }
 
     @Override
